The close icon, the back icon and the system back press on the mood reason screen should all report the same analytics event, yet that behaviour is written out twice. Keep it in one place so the exits cannot drift apart, with no change for users or analytics.

`onCloseClick` and `onBackClick` are two private extensions on `() -> Unit` with identical bodies: each calls `AnalyticsManager.trackBackButtonTapped("Mood Reason Screen")` and then `invoke()`. `NavigationIcon` chooses between them by `useCloseIcon`, which suggests that closing and going back are tracked differently, although they are not. If someone changed the screen name or the event in one function and missed the other, the analytics would depend on which icon the screen happens to display.

I want a single extension, `logBackAndInvoke`, used by both icons and by `BackHandler`. Simply pointing the close icon at `onBackClick` would be smaller, but a close button wired to a function named after back reads like a mistake. The new name says what the function does, whichever control triggers it. In `NavigationIcon` I bind the method reference once to a local `onClick` of type `() -> Unit`, so the branches differ only in the icon. I keep the `if`, because the two icons are separate composables, and I keep the extension form, because it still lets the tracking and the callback travel together as one reference.

With `useCloseIcon = true`, a tap currently goes through `onCloseClick`, which logs the back-button event with "Mood Reason Screen" and then runs the callback once. With `useCloseIcon = false`, `onBackClick` does exactly the same. Under the new lines both values lead to `logBackAndInvoke`, with the same event, the same argument and the same order of tracking before the callback. The system back press also keeps that sequence. Both old functions are private, so no other file can depend on their names.

The comments that mention `onBackClick`, separate click handlers or several extension functions have to follow, otherwise they become false. A UI test should pin down that `onNavigationClick` runs exactly once for each icon and for system back. Checking the event itself probably needs a way to observe `AnalyticsManager`, which I leave out of this change.

@@ -3,7 +3,7 @@
  * MoodReasonScreen wraps a top bar and a body in a Scaffold. The body loads the reason list once
  * and keeps the selection in a snapshot state list. ReasonGrid toggles items in that list, which
  * drives both the chip highlight and the fade of the continue button. Navigation taps and the
- * system back press log an analytics event through small extension functions on the callback
+ * system back press log an analytics event through a small extension function on the callback
  * before invoking it.
  */
 package moodtracker
@@ -62,9 +62,9 @@
         containerColor = AppTheme.colorScheme.surface,
         content = { ScreenBody(mood, onReasonsSelected, it) },
     )
-    // System back is routed through onBackClick, so a back press logs the back-button event
+    // System back is routed through logBackAndInvoke, so a back press logs the back-button event
     // and then runs onNavigationClick.
-    BackHandler { onNavigationClick.onBackClick() }
+    BackHandler { onNavigationClick.logBackAndInvoke() }
 }
 
 @Composable
@@ -83,12 +83,12 @@
     useCloseIcon: Boolean,
     onNavigationClick: () -> Unit,
 ) {
-    // Only the icon and its click handler differ between the two branches; both log the same
-    // navigation event before calling back.
+    // Only the icon differs between the two branches; both share one click handler.
+    val onClick: () -> Unit = onNavigationClick::logBackAndInvoke
     if (useCloseIcon) {
-        CloseNavigationIcon(onClick = onNavigationClick::onCloseClick)
+        CloseNavigationIcon(onClick = onClick)
     } else {
-        BackNavigationIcon(onClick = onNavigationClick::onBackClick)
+        BackNavigationIcon(onClick = onClick)
     }
 }
 
@@ -96,12 +96,7 @@
  * An extension on the callback lets the analytics call and the callback be passed together as one
  * method reference.
  */
-private fun (() -> Unit).onCloseClick() {
-    AnalyticsManager.trackBackButtonTapped("Mood Reason Screen")
-    invoke()
-}
-
-private fun (() -> Unit).onBackClick() {
+private fun (() -> Unit).logBackAndInvoke() {
     AnalyticsManager.trackBackButtonTapped("Mood Reason Screen")
     invoke()
 }
